Every screen that shows banners has to do two things by hand with this data. It has to sort each group's entries by their order number, and it has to turn the width and height text into numbers. The second step throws when the text is empty or not numeric, and nothing in the entity helps with either. The banner data should offer its entries in display order and report each entry's size as safe numbers. A layout can then size a banner from a target width without repeating fragile parsing or sorting code.

Today both MainBannerItem and its nested VcoreBannerNews are pure holders: one private field per JSON key, a getter and a setter each, and nothing more. The class comments say so outright. The list of entries is "returned and stored as is", "nothing here sorts the list by orderNum", and sizeH and sizeW are "stored as text" so that "any use as dimensions needs parsing by the caller, which throws on empty or non-numeric text". Those comments name the gap. The entity carries everything needed to lay out a banner, but it pushes the two awkward parts onto every consumer.

In the program the fragment receives a ResponseDataList of MainBannerItem from the network call, keeps its own List of VcoreBannerNews, and adds banner views one entry at a time with an index. So the ordering and sizing work happens somewhere in that fragment, probably with an ad hoc sort and Integer.parseInt calls. Any second screen that shows banners would have to repeat it. The server sends orderNum and the size text for exactly this purpose, so the knowledge of how to read them belongs next to the fields.

For ordering, I give MainBannerItem a method that returns a fresh ArrayList of its entries sorted by ascending orderNum. I prefer a copy over sorting the stored list in place. The field comment already warns that the getter hands out the live reference, and a layout helper should not silently reorder what another caller is iterating or what the fragment may have cached. The copy also lets me drop null entries and return an empty list rather than null when no list was set. The raw getter still returns null in that case, as before. I only say in the comments that the ordered view never does.

The sort uses Collections.sort, whose contract guarantees a stable sort. Entries sharing an orderNum therefore keep the order the server listed them in. The comparator compares nothing but orderNum, and I write it as an explicit three-way comparison instead of Integer.compare. This is Android code, and Integer.compare is not available on the oldest API levels. The comparison also avoids the overflow that subtracting two ints could cause. I expose the comparator as a public static final field on VcoreBannerNews so a caller that already has a flat list can sort it the same way. A static field is excluded from field-based JSON mapping, so it cannot leak into or out of the payload.

A small companion tells whether the group has at least one non-null entry. A screen can then skip an empty group without building the ordered copy. I name these helpers orderedBannerNews and hasBannerNews instead of using get-prefixed names. That way a bean-introspecting mapper will not mistake them for extra properties, although the response is probably mapped by field anyway.

For sizes, each entry gains parsedWidth and parsedHeight. They read sizeW and sizeH through one private parseDimension helper. It treats null, blank text, text Double.parseDouble rejects, NaN, infinity and any value at or below zero as "no size" and returns 0. Otherwise it rounds to the nearest whole number and clamps at Integer.MAX_VALUE. I parse as a double rather than an int because sizes coming back as "750.0" are entirely plausible from a JSON string field, and Integer.parseInt would reject them. Returning 0 rather than throwing matches how a layout wants to treat missing data: fall back to a default height, not crash the list.

On top of those sit hasSize, which is true when both dimensions parse to positive values, and aspectRatio, which returns width over height as a float or 0 when either side is missing. The last is scaledHeight(targetWidth). It gives the height that keeps the entry's ratio at a given drawn width, rounded, with the same 0 for unknown. That is the number a banner view actually needs. The multiplication is done in double and rounded through a long, which is clamped before the cast, so a large target width times a large height cannot wrap around.

Take an entry with sizeW "750" and sizeH "300". Today a caller gets two strings and must parse them itself. With the helpers, parsedWidth is 750, parsedHeight is 300, aspectRatio is 2.5, and scaledHeight(1080) is 1080 × 300 / 750 = 432. Now take sizeH as the empty string. Today Integer.parseInt("") throws NumberFormatException in whichever caller tries. With the helpers parsedHeight is 0, hasSize is false, aspectRatio is 0 and scaledHeight(1080) is 0, which the caller can test for.

For ordering, suppose the stored list holds entries a, b and c with orderNum 3, 1 and 1. Today getVcoreBannerNews returns a, b, c and the fragment sees them in that order unless it sorts. orderedBannerNews returns b, c, a. b stays ahead of c because the sort is stable, and the stored list still reads a, b, c afterwards. If the stored list is null, the getter still returns null, while the ordered view returns an empty list and hasBannerNews is false.

I leave the proportion field alone. Its text format is not described anywhere in the entity, and guessing whether it holds "16:9", "1.78" or something else would bake an assumption into shared code. The aspect ratio comes only from the two size fields, and its comment says proportion is not consulted. Likewise I do not touch the String-versus-int type mismatch or the vip flag and vipLevel pair. They are real oddities but unrelated to ordering and sizing.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the fragment, the click observer and the Retrofit interface keep compiling and receive exactly what they do today. The stored format is untouched because no field is added, renamed or retyped. The public static comparator is invisible to the JSON mapping.

Several comments become false and need mending. The file header's "no logic of its own" and its unqualified "check the list for null" now need to mention the helpers and the never-null ordered view. The list field's "nothing here sorts" must point at the ordered copy while keeping the warning about the live reference. The sizeH comment must explain that the getters still return raw text and that the parsed accessors give 0 instead of throwing. The nested class comment should also mention that entries can report their size as numbers.

A test should pin down several things. Ordering must be ascending and stable for equal orderNum, and null entries must be excluded. The ordered result must be empty, not null, for a null list, and mutating it must leave the stored list unchanged. parseDimension must map "750", " 750 ", "750.0" and "749.6" to 750, and null, "", "   ", "abc", "-5", "0", "NaN" and "Infinity" to 0. scaledHeight must give 432 for the 750 by 300 example at 1080, and 0 for a non-positive target or a missing dimension. An extreme case such as a huge height with a width of 1 must clamp rather than overflow.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner group and the list of entries shown in it, as plain mutable data with one
- * getter and setter per field and no logic of its own. A MainBannerItem owns a list of nested
- * VcoreBannerNews objects, and each entry carries its own id, order number, image and link strings
- * and flags. No field is initialised, so the list and every string are null until a setter runs,
- * and the ints and booleans start at 0 and false. Callers must check the list for null before
- * iterating it.
+ * getter and setter per field, plus a few read-only layout helpers: the group can hand out its
+ * entries ordered by orderNum, and each entry can report its size as numbers. A MainBannerItem
+ * owns a list of nested VcoreBannerNews objects, and each entry carries its own id, order number,
+ * image and link strings and flags. No field is initialised, so the list and every string are null
+ * until a setter runs, and the ints and booleans start at 0 and false. Callers that use the raw
+ * list must check it for null before iterating it; the ordered view is never null.
  */
 package com.valtara.faceapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBannerItem {
@@ -28,8 +32,8 @@
     private String type;
     /**
      * The getter and setter below return and store this reference as is, so a caller that changes
-     * the list also changes this item's entries. Nothing here sorts the list by orderNum; any
-     * ordering is left to the caller.
+     * the list also changes this item's entries. The stored list is never sorted in place;
+     * orderedBannerNews() returns a separate copy ordered by orderNum.
      */
     private List<VcoreBannerNews> vcoreBannerNews;
 
@@ -57,6 +61,26 @@
         return vcoreBannerNews;
     }
 
+    /**
+     * Returns a new list holding this item's entries ordered by ascending orderNum. Entries that
+     * share an orderNum keep the order they have in the stored list, and null entries are left
+     * out. The result is empty, never null, when no list has been set, and changing it does not
+     * change this item.
+     */
+    public List<VcoreBannerNews> orderedBannerNews() {
+        List<VcoreBannerNews> ordered = new ArrayList<>();
+        if (vcoreBannerNews == null) {
+            return ordered;
+        }
+        for (VcoreBannerNews news : vcoreBannerNews) {
+            if (news != null) {
+                ordered.add(news);
+            }
+        }
+        Collections.sort(ordered, VcoreBannerNews.BY_ORDER_NUM);
+        return ordered;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
@@ -90,10 +114,40 @@
     }
 
     /**
+     * Tells whether this item holds at least one non-null entry to show.
+     */
+    public boolean hasBannerNews() {
+        if (vcoreBannerNews == null) {
+            return false;
+        }
+        for (VcoreBannerNews news : vcoreBannerNews) {
+            if (news != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing MainBannerItem. Each entry
-     * holds one item's display, link and access data.
+     * holds one item's display, link and access data, and can report its stored size as numbers
+     * for layout.
      */
     public static class VcoreBannerNews {
+        /**
+         * Orders entries by ascending orderNum. It compares only that field, so entries with the
+         * same orderNum compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<VcoreBannerNews> BY_ORDER_NUM = new Comparator<VcoreBannerNews>() {
+            @Override
+            public int compare(VcoreBannerNews first, VcoreBannerNews second) {
+                if (first.orderNum < second.orderNum) {
+                    return -1;
+                }
+                return first.orderNum == second.orderNum ? 0 : 1;
+            }
+        };
+
         private int activityId;
         private String ageLevel;
         private String contentUrl;
@@ -113,8 +167,10 @@
          */
         private boolean showType;
         /**
-         * Height and width are stored as text, not numbers. Any use as dimensions needs parsing by
-         * the caller, which throws on empty or non-numeric text.
+         * Height and width are stored as text, not numbers, and the getters return that text
+         * unchanged. parsedWidth() and parsedHeight() read them as whole numbers instead and give 0
+         * for text that is missing, blank, not positive or not numeric, so callers need not parse
+         * it themselves.
          */
         private String sizeH;
         private String sizeW;
@@ -190,6 +246,29 @@
             return sizeW;
         }
 
+        /**
+         * Returns sizeW read as a number rounded to the nearest whole value, or 0 when the text is
+         * null, blank, not positive or not a number.
+         */
+        public int parsedWidth() {
+            return parseDimension(sizeW);
+        }
+
+        /**
+         * Returns sizeH read as a number rounded to the nearest whole value, or 0 when the text is
+         * null, blank, not positive or not a number.
+         */
+        public int parsedHeight() {
+            return parseDimension(sizeH);
+        }
+
+        /**
+         * Tells whether both sizeW and sizeH parse to positive numbers.
+         */
+        public boolean hasSize() {
+            return parsedWidth() > 0 && parsedHeight() > 0;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -305,6 +384,55 @@
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Returns width divided by height from sizeW and sizeH, or 0 when either does not parse to
+         * a positive number. The proportion field is not consulted.
+         */
+        public float aspectRatio() {
+            int width = parsedWidth();
+            int height = parsedHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height that keeps this entry's width to height ratio when it is drawn
+         * targetWidth wide, rounded to the nearest whole number. Returns 0 when targetWidth is not
+         * positive or the entry has no usable size.
+         */
+        public int scaledHeight(int targetWidth) {
+            int width = parsedWidth();
+            int height = parsedHeight();
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
     }
 
 
